Page turning in the photo viewer is inconsistent. The left and right page buttons change the move state but not the slide target, so the slide runs toward whatever target the last drag left behind. After a leftward drag the left button slides the wrong way. With no earlier drag the page probably jumps with no slide at all. A quick sideways flick on a fitted photo does nothing unless the drag already passes half the screen. A cancelled drag leaves the picture stuck off-centre.

Every page turn should slide toward the side it turns to. A fast horizontal flick should turn the page, and a cancelled drag should snap back. A button press during a running page move should be ignored.

Today a page turn is two pieces of state that have to agree. The viewer keeps a move state: -1 for idle, 0 for snap back, 1 and 2 for the two directions. This class keeps the target offset in m_PageMoveEndX and m_PageMoveEndY. Each tick, run() calls Page_Move toward that target with step argument 3. When Page_Move reports arrival, state 1 calls Photo_ChangePage(false), state 2 calls Photo_ChangePage(true), and the state goes back to -1. Only the finger-release branch in onTouchEvent sets both halves together: state 1 with end +w, state 2 with end -w, state 0 with end 0, where w is Get_DispW().

buttonScroll_L and buttonScroll_R set only the state, and their own comment says so. The target is whatever the last release stored, or 0 from the constructor. Take a release after dragging left past the middle. That leaves m_PageMoveEndX at -w. A following buttonScroll_L sets state 1, so run() slides the picture toward -w and then calls Photo_ChangePage(false). The slide goes the opposite way from what state 1 means on the drag path. If no drag has happened yet, the target is (0,0). Page_Move then probably reports arrival at once, and the page changes with no slide. The buttons also set the state while a page move is already running. That switches the direction mid-slide without touching the target.

The second gap is in onFling. On a fitted photo, where Photo_GetPer() is 0, a fling is ignored. Only the release position decides the turn: the page turns if the offset is at least w>>1 on either side, and otherwise it snaps back. On a 480-pixel-wide display lim is 240. A quick 100-pixel swipe to the right gives x = 100, which fails both tests, so state 0 snaps back whatever the speed. On a phone people expect a short flick to turn the page.

The third gap is cancellation. The release branch runs only for ACTION_UP. If a parent intercepts the gesture, or the system cancels it, the page offset stays where the finger left it. m_bDown and m_bScroll also stay set until the next ACTION_UP.

The root of all three is that setting the state and setting the target are two separate steps, written out only once. My plan is one private helper that takes the direction and sets both halves the way the release branch does today. Direction 1 targets +Get_DispW(), direction 2 targets -Get_DispW(), and anything else targets 0. The Y target is always 0. The helper writes the target first and the state second. ViewerThread gets a Handler, so run() probably runs on the UI thread anyway. If it does not, that order at least keeps a tick from seeing the new state with the old target. The release branch, both buttons and the new fling path all go through this helper, so none of them can drift apart again.

I considered a simpler fix: give each button its own two assignments to m_PageMoveEndX and m_PageMoveEndY. That would fix the buttons but keep three copies of the same mapping, and a fourth for the fling. The release branch would still carry its own copy. The helper also lets the release branch lose its repeated "最終位置" blocks, while the lim comparisons and their comments stay.

The buttons get a guard: they act only while Is_PageMoveState(-1) holds, the same condition the touch handlers already use. A press during a running slide is then ignored instead of redirecting it. PhotoViewer calls buttonScroll_L and buttonScroll_R and ignores any result, so both stay void with unchanged signatures. I am not adding a slideshow or zoom guard to the buttons. The task does not ask for it, and the slideshow's fade logic does not depend on the page-move state.

For the fling, onFling already runs only without a slideshow or auto zoom, with no page move active, and after a matching onDown. Inside that branch, the Photo_GetPer() != 0 case keeps its inertia exactly as now. For a fitted photo, the new case needs three things. m_bScroll must be true, so the picture was actually being dragged. The absolute velocityX must reach a new constant of 1000 pixels per second, kept next to GAIN. And the horizontal speed must exceed the vertical speed, so a mostly vertical swipe does not turn the page. A positive velocityX means the finger moved right. That is the same direction that gives a positive page offset, which the release branch maps to state 1, so positive velocity picks direction 1 and negative picks direction 2.

When the flick case fires, onFling returns true. GestureDetector delivers onFling while it handles ACTION_UP and returns the listener's result. onTouchEvent then sees true and skips its release branch, so the position test cannot overwrite the flick decision with a snap back. Since that branch is also where m_bDown and m_bScroll get cleared, the flick case clears them itself. The comment in onTouchEvent and the onFling javadoc both need to describe this path.

With the new lines, the 100-pixel swipe at 1500 px/s turns the page. It starts state 1 with end 480 on the 480-pixel display, and run() slides to 480 and calls Photo_ChangePage(false). The same swipe at 600 px/s does not fire the flick case. onFling returns false, the release branch finds x = 100 inside ±240, and it snaps back as before. A slow drag past 240 still turns the page through the release branch as today. For the buttons, buttonScroll_L after a leftward drag now targets +w, matching its state, so the slide and the page change agree.

The cancel handling widens the release condition to ACTION_UP or ACTION_CANCEL. GestureDetector returns false for a cancel, so the branch is reached. When m_bScroll is set and no move is running, a cancel always picks direction 0. A half-finished drag should return to rest, not turn a page the user never released on. The press flags are cleared on cancel as well.

I also looked at clearing m_FlickScrollX and m_FlickScrollY inside the helper, so a picture would not keep coasting while it slides out. That would break inertia on zoomed photos. There, onFling stores the inertia during ACTION_UP, and the release branch then still runs with a page offset of probably 0 and starts a state-0 move. Clearing inertia in the helper would cancel every zoomed fling on the same event. So the helper leaves inertia alone.

I need to fix the comments that become false. The buttonScroll_L comment says the button only sets the state. The m_PageMoveEndX javadoc and the page-move comment in run() should say that the target is always set together with the state. The onFling javadoc gains the flick rule and its threshold.

Tests build on repeated op.run() calls, so they can pin this down. A fitted photo with a horizontal fling of 1500 px/s after a 100-pixel drag should end with Photo_ChangePage(false) and state -1. The same drag with 600 px/s should snap back without a page change. A fling with velocityY larger than velocityX should not turn the page. buttonScroll_L after a leftward drag should call Page_Move with +Get_DispW(). A second button press during a running move should leave the direction unchanged. ACTION_CANCEL after a drag past the middle should start a state-0 snap back. On a zoomed photo, a fling should still produce inertia.

@@ -96,7 +96,9 @@
 	private int m_PageBaseX;		// 画像切替基準位置
 	private int m_PageBaseY;		// 画像切替基準位置
 	/**
-	 * Target page-scroll offset that run() passes to Page_Move while a page move is active.
+	 * Target page-scroll offset that run() passes to Page_Move while a page move is active. It is
+	 * always set together with the move state by Page_StartMove, so every move slides toward the
+	 * side that its state turns to.
 	 */
 	private int m_PageMoveEndX;
 	private int m_PageMoveEndY;
@@ -127,6 +129,9 @@
 	
 	// 変化量
 	private static final int GAIN = 10;
+	
+	// 画像切替とみなす横方向の払い速度(ピクセル/秒)
+	private static final int PAGE_FLICK_VELOCITY = 1000;
 	
 	// スライドショー
 	private boolean m_bSlideShow;	// スライドショーフラグ
@@ -491,42 +496,34 @@
 
 	  	int act = event.getAction();
     
-		// ジェスチャーで処理されなかった指離し時のみ判定
-		if(false == m_Gesture.onTouchEvent(event) && act == MotionEvent.ACTION_UP) {
+		// ジェスチャーで処理されなかった指離し・中断時のみ判定
+		// A fling that onFling turns into a page move returns true and skips this block; it
+		// clears the press state itself.
+		if(false == m_Gesture.onTouchEvent(event)
+			&& (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)) {
 			
 			// 画像切替処理
 			if(m_Viewer.Is_PageMoveState(-1) && true == m_bScroll) {
-				int w = m_Viewer.Get_DispW();
-				int lim = w>>1;								// 中央値
+				int lim = m_Viewer.Get_DispW()>>1;		// 中央値
 				int x = m_Viewer.Get_PageScrollX();	// 画像位置取得
 				
-				if(lim <= x)// 中央値よりも現在位置値が大きい
-				{
+				if(act == MotionEvent.ACTION_CANCEL) {
+					// 中断時は元の位置へ戻す
+					Page_StartMove(0);
+				} else if(lim <= x) {	// 中央値よりも現在位置値が大きい
 					// 左移動
-					m_Viewer.Set_PageMoveState(1);
-					// 最終位置
-					m_PageMoveEndX = w;
-					m_PageMoveEndY = 0;
-					
-				} else if(-lim >= x) // 中央値よりも現在位置値が小さい
-				{
+					Page_StartMove(1);
+				} else if(-lim >= x) {	// 中央値よりも現在位置値が小さい
 					// 右移動
-					m_Viewer.Set_PageMoveState(2);
-					// 最終位置
-					m_PageMoveEndX = -w;
-					m_PageMoveEndY = 0;
-					
+					Page_StartMove(2);
 				} else {
 					// なにもしない
-					m_Viewer.Set_PageMoveState(0);
-					// 最終位置
-					m_PageMoveEndX = 0;
-					m_PageMoveEndY = 0;
+					Page_StartMove(0);
 				}
 			}
 			
-			// Clears the press state so the next gesture starts fresh; onFling requires m_bDown to
-			// be set by a new onDown.
+			// Clears the press state so the next gesture starts fresh, also after a cancel;
+			// onFling requires m_bDown to be set by a new onDown.
 			m_bDown = false;
 			m_bScroll = false;
 		}
@@ -579,20 +576,43 @@
 
     // ボタンによる画像切替
     public void buttonScroll_L(){
-		// Only sets the move state. run() then calls Page_Move toward the stored m_PageMoveEndX/Y,
-		// and when that reports arrival, state 1 calls Photo_ChangePage(false) and state 2 calls
-		// Photo_ChangePage(true).
-		m_Viewer.Set_PageMoveState(1);
+		// Starts the same move as a drag released past the middle to the right: the picture
+		// slides toward +Get_DispW() and run() then calls Photo_ChangePage(false). Ignored while
+		// a page move is already running.
+		if(m_Viewer.Is_PageMoveState(-1)) {
+			Page_StartMove(1);
+		}
     }
 
     public void buttonScroll_R(){
-	    m_Viewer.Set_PageMoveState(2);
+		// Slides toward -Get_DispW(), then run() calls Photo_ChangePage(true).
+		if(m_Viewer.Is_PageMoveState(-1)) {
+			Page_StartMove(2);
+		}
     }
+
+	// 画像切替開始 dir 0...元の位置へ戻す 1...左移動 2...右移動
+	private void Page_StartMove(int dir) {
+		// The target is stored before the state, so a tick never moves toward a stale target.
+		int w = m_Viewer.Get_DispW();
+		if(1 == dir) {
+			m_PageMoveEndX = w;
+		} else if(2 == dir) {
+			m_PageMoveEndX = -w;
+		} else {
+			m_PageMoveEndX = 0;
+		}
+		m_PageMoveEndY = 0;
+		
+		m_Viewer.Set_PageMoveState(dir);
+	}
 
 	/**
 	 * A fling is consumed and ignored during a slideshow. Otherwise it becomes inertia only after
 	 * a matching onDown and when Photo_GetPer() is non-zero: for example, a velocityX of 2000 px/s
-	 * gives 100 pixels per tick.
+	 * gives 100 pixels per tick. On a fitted photo that was being dragged, a mostly horizontal
+	 * fling of at least PAGE_FLICK_VELOCITY px/s turns the page in the flick's direction and is
+	 * consumed, so the release position test in onTouchEvent does not run.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean bRet = false;
@@ -606,6 +626,14 @@
 			if(0 != m_Viewer.Photo_GetPer()) {
 				m_FlickScrollX = (int)(velocityX/20);
 				m_FlickScrollY = (int)(velocityY/20);
+			} else if(true == m_bScroll
+				&& PAGE_FLICK_VELOCITY <= Math.abs(velocityX)
+				&& Math.abs(velocityY) < Math.abs(velocityX)) {
+				// 素早く払った方向へ画像切替
+				Page_StartMove((0 < velocityX) ? 1 : 2);
+				m_bDown = false;
+				m_bScroll = false;
+				bRet = true;
 			}
 		}
 
@@ -947,7 +975,8 @@
 			
 			// 画像切替処理
 			if(false == m_Viewer.Is_PageMoveState(-1)) {
-				// Moves the page toward the stored end offset with step argument 3. On arrival the
+				// Moves the page toward the end offset that Page_StartMove stored together with the
+				// state, with step argument 3. On arrival the
 				// state chooses the page direction, then resetting to -1 re-enables the touch
 				// handlers that wait for it.
 				if(true == m_Viewer.Page_Move(
